When a gallery screen is opened with only "userPhotos" and no or an empty "allPhotos", the user's photos are ignored. It shows just the current photo, the entity's photos or every event photo instead. Passed user photos should be shown whenever present.

getDetailImages treats "allPhotos" as the only sign that photos were passed in. It reads "userPhotos" only inside the branch taken when "allPhotos" is non-null and non-empty. When a caller passes just the user's own photos, with "allPhotos" missing or empty, the method falls through. It then shows the single "currentPhoto", or loads Asset.findForEntity for tableName/oid, or runs the catch-all query over every image asset. The class comment says the gallery shows the passed photos, so the passed user photos are silently replaced by something else.

The fix is to read both lists up front and treat the photos as passed when either list is non-empty. The order stays "allPhotos" first, then "userPhotos". I keep the existing fallbacks and their order unchanged. They only run when neither list holds anything. I considered simply moving the "userPhotos" read out of the inner branch and appending it whenever present. That would still fall through to the entity or database lookup when "allPhotos" is absent, so the branch condition itself has to change.

When "allPhotos" is non-empty, nothing changes: the same lists are appended in the same order. Both lists are still taken from getPhotoArguments, so photos nested in the Navigator extra-data bundle are found as before. An empty "userPhotos" alongside an empty "allPhotos" still counts as nothing passed. GalleryDetailFragment takes its photo list from getDetailImages and reads "currentPhoto" separately, so it now gets the user photos where it used to get a one-element list. I also update the class comment so it states that either list may be absent. A test should check that "userPhotos" alone is returned as is, and that both lists together still give "allPhotos" followed by "userPhotos".

Here is an example. No "allPhotos", "userPhotos" = [A, B], "currentPhoto" = A. Today the result is [A]; with the change it is [A, B]. With the same "userPhotos", no "currentPhoto", and tableName/oid set, today the result is the entity's stored images; with the change it is [A, B].

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Base of the gallery screens. The photos are those passed in "allPhotos" (and "userPhotos"),
- * directly or in the Navigator's "com.pelnenix.extraData" bundle,
+ * Base of the gallery screens. The photos are those passed in "allPhotos" followed by those in
+ * "userPhotos" (either may be absent), directly or in the Navigator's "com.pelnenix.extraData" bundle,
  * otherwise the photos of the entity named by "tableName" and "oid", otherwise every photo of the
  * event.
  */
@@ -41,10 +41,14 @@
             detailImages = new ArrayList<Asset>();
             Bundle args = getPhotoArguments();
             ArrayList<Asset> passed = args != null ? args.<Asset>getParcelableArrayList("allPhotos") : null;
-            if (passed != null && !passed.isEmpty()) {
-                detailImages.addAll(passed);
-                ArrayList<Asset> userPhotos = args.getParcelableArrayList("userPhotos");
-                if (userPhotos != null) {
+            ArrayList<Asset> userPhotos = args != null ? args.<Asset>getParcelableArrayList("userPhotos") : null;
+            boolean hasPassed = passed != null && !passed.isEmpty();
+            boolean hasUserPhotos = userPhotos != null && !userPhotos.isEmpty();
+            if (hasPassed || hasUserPhotos) {
+                if (hasPassed) {
+                    detailImages.addAll(passed);
+                }
+                if (hasUserPhotos) {
                     detailImages.addAll(userPhotos);
                 }
             } else if (args != null && args.getParcelable("currentPhoto") instanceof Asset) {
